The pallet barcode tests repeat their setup. Every test spells out the same login and screen opening, and most also open the print panel and fill its fields through casts, so the steps that matter are hard to pick out. The refusal test also checks only once, at the very end, that no print job was stored and that the print panel is still open, although it goes through four refusals. Make the tests state each shared step once, and hold every refusal to both of those checks. The scenarios, typed values and expected messages stay as they are.

The tests for this screen all begin the same way: log in, open "Palet Barkod", and in four of the five cases click `btnBarkodYazdir` to bring up the print panel. After that, most of them reach into the panel with `((EditText) activity.findViewById(...)).setText(...)`. None of this is wrong, but it puts two to six lines of mechanics in front of the one or two lines that say what a test is about.

The refusal test suffers most. It clicks `btnYazdir` four times and waits for four different messages: empty code, non-digit code, empty quantity and unknown printer. Between those steps sit casts and `setText` calls, so a reader has to work out the state of the two fields at each click. Only after the fourth message does it assert that `server.printJobs` has size 0 and that `barkodEklePanel` is visible.

That last point is more than untidy. The two closing assertions describe what a refusal means, yet they are tied to the printer refusal alone. If an input check showed its message but still stored a job, the test would fail only at the end, beside the printer id 9 step, and point at the wrong refusal. The rule belongs to each refusal, so it should be checked at each one.

I want a small set of private helpers next to the existing `visibility` and `click`, each named after a step a user of the screen would recognise. `openPalletScreen` does the login and opening, and `openPrintPanel` builds on it by adding the click on `btnBarkodYazdir`. Keeping them separate matters because `readPalletBarcodeAndRefuseShortOne` works outside print mode and must not open the panel.

A setup method run before each test is the obvious alternative for the login. I decide against it because the inherited `ServerTest` probably has its own preparation, and the order between the two would become something to think about. It would also cover only the login and opening, leaving the print panel step repeated. An explicit first line in each test shows which of the two starting points it uses.

For the fields, `typeInto` takes a view id and a value and holds the only cast to `EditText`. On top of it, `fillLabel` sets the product code and then the quantity, since those two together make up a typed label. Where a test changes only the quantity, as the scanned product cases do with "12" and "3", it calls `typeInto` directly. Using `fillLabel` there would mean writing to the code field, which the supplier barcode case expects to be hidden.

Two tests scan a product in print mode and then wait until `btnYazdir2Layout` is visible. The scan and the wait belong together, because typing a quantity before the product has arrived would race with the scan. `scanProductToPrint` therefore does both. For "8690000000029" the present lines scan, poll for the layout, and then compare `tVUrunAdiPopup` with "Somun M8". With the helper the same scan and the same poll happen in the same order, and both assertions that follow are still made in the test. The pallet and refused barcodes keep using plain `scan`, since they do not lead to that button.

`assertPrintRefused` takes only the expected message. It clicks `btnYazdir`, waits for the toast, and then checks that no job is stored and that the panel is still open. I considered giving it the code and quantity as well, which would turn each refusal into one call. But the first case today clicks on a panel nobody has typed into, and that is worth keeping: writing empty strings first would test a slightly different situation. With filling and refusing kept apart, the first call runs on the untouched panel.

Take the second refusal, with code "13a" and quantity "5". Under the present lines the test clicks, sees "Urun kod alanı rakamlardan oluşmalıdır!" and moves straight on to clearing the quantity. Suppose the screen showed that message and stored a job too: the count would be 1, nothing would notice here, and the failure would surface after the printer step. With the new helper the count is compared with 0 directly after this message, so the failing call names the right case. When the screen behaves, the count is 0 and the test carries on as before.

The third refusal differs slightly in its mechanics. Today the quantity is cleared first and the code is then set to "130", while `fillLabel("130", "")` sets the code first. No click falls between the two writes, so at the moment of printing the fields hold "130" and an empty quantity either way, and the expected message is still "Miktar alanı boş olamaz!". Only a listener on the fields that reacts to the order could tell them apart, and it is unlikely that this screen has one.

I need to be sure the earlier checks are not stricter than the screen really is. The present test never clears the job list or reopens the panel between refusals, and at the end it expects no jobs and a visible panel. So a screen that passes today probably already meets both conditions after each of the first three refusals. The one gap is timing: a request sent in the background could arrive after the count is read. Since the count is still checked after the later refusals too, the last of them no earlier than today, nothing caught now is lost.

The assignment `Preferences.YAZICI_ID = "9"` stays in the test body with its comment. It is a static field and the whole point of the fourth case, so hiding it in a helper would make the last message, "Yazıcı bulunamadı: 9", look as if it came from nowhere. The quantity goes back to "5" just before it and the code is still "130" from the previous step, so the input is complete and only the printer can be refused.

What these tests pin down is otherwise the same: the same barcodes, typed values and messages in each scenario. No extra test method is needed, because the stronger demand lives in the refusal helper and applies to all four cases. It is worth confirming that none of the helper names clashes with a method of `ServerTest`, since a private method cannot override an accessible inherited one; the compiler settles that at once. The `EditText` import is still needed for the cast in `typeInto`.

@@ -28,6 +28,39 @@
         activity.findViewById(id).performClick();
     }
 
+    private void openPalletScreen() {
+        login("ahmet", "1234");
+        open("Palet Barkod");
+    }
+
+    private void openPrintPanel() {
+        openPalletScreen();
+        click(R.id.btnBarkodYazdir);
+    }
+
+    private void typeInto(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void fillLabel(String urunKodu, String miktar) {
+        typeInto(R.id.eTUrun, urunKodu);
+        typeInto(R.id.eTMiktar, miktar);
+    }
+
+    private void scanProductToPrint(String barkod) {
+        scan(barkod);
+        // The second print button appears once the scanned product is filled in.
+        waitUntil(() -> visibility(R.id.btnYazdir2Layout) == View.VISIBLE);
+    }
+
+    private void assertPrintRefused(String message) {
+        click(R.id.btnYazdir);
+        waitForToast(message);
+        // A refusal stores no print job and leaves the panel open.
+        assertEquals(0, server.printJobs.size());
+        assertEquals(View.VISIBLE, visibility(R.id.barkodEklePanel));
+    }
+
     private void waitForPallet(String urunKodu, String miktar) {
         // All three conditions must hold together, so a panel still showing an earlier pallet does
         // not end the wait.
@@ -37,8 +70,7 @@
 
     @Test
     public void readPalletBarcodeAndRefuseShortOne() {
-        login("ahmet", "1234");
-        open("Palet Barkod");
+        openPalletScreen();
         // This barcode is expected to show product 120 with quantity 25.
         scan("9600000120000025");
         waitForPallet("120", "25");
@@ -51,11 +83,8 @@
 
     @Test
     public void printForTypedCodeThenScanTheLabelBack() {
-        login("ahmet", "1234");
-        open("Palet Barkod");
-        click(R.id.btnBarkodYazdir);
-        ((EditText) activity.findViewById(R.id.eTUrun)).setText("130");
-        ((EditText) activity.findViewById(R.id.eTMiktar)).setText("5");
+        openPrintPanel();
+        fillLabel("130", "5");
         // Printing product 130 with quantity 5 yields label 9600000130000005 on device 1, closes
         // the panel, clears the code field and shows the pallet.
         click(R.id.btnYazdir);
@@ -75,16 +104,13 @@
 
     @Test
     public void printForScannedProductAndSupplierBarcode() {
-        login("ahmet", "1234");
-        open("Palet Barkod");
-        click(R.id.btnBarkodYazdir);
+        openPrintPanel();
         // In print mode a supplier barcode fills in product 121. It hides the typed-code field and
         // shows the second print button, which prints with the typed quantity.
-        scan("8690000000029");
-        waitUntil(() -> visibility(R.id.btnYazdir2Layout) == View.VISIBLE);
+        scanProductToPrint("8690000000029");
         assertEquals("Somun M8", text(R.id.tVUrunAdiPopup));
         assertEquals(View.GONE, visibility(R.id.eTUrunLayout));
-        ((EditText) activity.findViewById(R.id.eTMiktar)).setText("12");
+        typeInto(R.id.eTMiktar, "12");
         click(R.id.btnYazdir2);
         waitForPallet("121", "12");
         assertEquals("9600000121000012", server.printJobs.get(0).get("barkod").getAsString());
@@ -97,39 +123,25 @@
 
     @Test
     public void printRefusalsAndInputChecks() {
-        login("ahmet", "1234");
-        open("Palet Barkod");
-        click(R.id.btnBarkodYazdir);
+        openPrintPanel();
         // The checks run in order: empty code, non-digit code, empty quantity, then a printer id
         // the server does not know.
-        click(R.id.btnYazdir);
-        waitForToast("Urun kod alanı boş olamaz!");
-        ((EditText) activity.findViewById(R.id.eTUrun)).setText("13a");
-        ((EditText) activity.findViewById(R.id.eTMiktar)).setText("5");
-        click(R.id.btnYazdir);
-        waitForToast("Urun kod alanı rakamlardan oluşmalıdır!");
-        ((EditText) activity.findViewById(R.id.eTMiktar)).setText("");
-        ((EditText) activity.findViewById(R.id.eTUrun)).setText("130");
-        click(R.id.btnYazdir);
-        waitForToast("Miktar alanı boş olamaz!");
-        ((EditText) activity.findViewById(R.id.eTMiktar)).setText("5");
+        assertPrintRefused("Urun kod alanı boş olamaz!");
+        fillLabel("13a", "5");
+        assertPrintRefused("Urun kod alanı rakamlardan oluşmalıdır!");
+        fillLabel("130", "");
+        assertPrintRefused("Miktar alanı boş olamaz!");
+        typeInto(R.id.eTMiktar, "5");
         // YAZICI_ID is a static field, so the next print request names printer 9.
         Preferences.YAZICI_ID = "9";
-        click(R.id.btnYazdir);
-        waitForToast("Yazıcı bulunamadı: 9");
-        // After the refusal no print job is stored and the panel stays open.
-        assertEquals(0, server.printJobs.size());
-        assertEquals(View.VISIBLE, visibility(R.id.barkodEklePanel));
+        assertPrintRefused("Yazıcı bulunamadı: 9");
     }
 
     @Test
     public void closingPrintPanelResetsIt() {
-        login("ahmet", "1234");
-        open("Palet Barkod");
-        click(R.id.btnBarkodYazdir);
-        scan("9100000121");
-        waitUntil(() -> visibility(R.id.btnYazdir2Layout) == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.eTMiktar)).setText("3");
+        openPrintPanel();
+        scanProductToPrint("9100000121");
+        typeInto(R.id.eTMiktar, "3");
         // Closing the panel hides it and the second button, brings back the typed-code field and
         // clears the quantity.
         click(R.id.btnYazdirPanelKapat);
